ScrollPaneSizeLayout can report a preferred size that is one scrollbar too large. When ScrollPolicyPane says it is not initialized and the view is bigger than the viewport's preferred size, an always-shown scrollbar is counted twice: the vertical one in the width, and the horizontal one in the height if its policy is always. The pane then asks its parent for space that nothing fills. An always-shown scrollbar should count exactly once, whatever the view size and whatever state ScrollPolicyPane is in. Sizes for as-needed and never-shown horizontal scrollbars must stay as they are.

The method sums widths and heights into prefWidth and prefHeight, and the scrollbars come last. For each bar the present code starts with checkView set to true. If the policy is "always", it adds the bar's preferred size and then sets checkView to the negation of scrollPaneRebased, which comes from ScrollPolicyPane.isInitialized(). If checkView is still true and both sizes are known, it compares view against extent and may add the bar's preferred size again.

That second addition is the bug. The comparison of view against extent answers one question: will an as-needed bar appear? For a bar that is always shown, the answer is already known and its size is already in the sum. Asking again can only do harm, because a positive answer adds the same width or height a second time. No scroll pane layout puts two vertical bars side by side, so the extra space corresponds to nothing on screen.

The vertical bar is the worse case, because vsbPolicy is set to VERTICAL_SCROLLBAR_ALWAYS just before the sums begin. Its "always" branch therefore runs on every call where vsb exists, and whether the width doubles depends only on the flag, the view's height against the extent's, and whether the view is a Scrollable that tracks the viewport height. A view taller than the viewport's preferred height is the usual reason to have a scroll pane at all, so while the flag is false this is the ordinary path and not a corner case.

Take insets of 2 on every side, a viewport preferred size of 100 by 50, a vertical bar 15 wide, no border or headers, an as-needed horizontal policy, and a view of 100 by 400 that does not track the viewport height. With the flag false, the present code gets 4 plus 100 plus 15 plus 15, so 134 by 54. With the flag true it gets 119 by 54. The new code gives 119 by 54 in both states, since the bar goes in once and the view's height is never consulted.

Now make the horizontal policy "always", with a bar 15 high, and widen the view to 300 by 400, again tracking neither dimension. With the flag false, the present result is 134 by 84: the width doubles as before, and the height is 4 plus 50 plus 15 plus 15. The new code gives 119 by 69. That is also what the present code gives when the flag is true, so callers in that state see no difference.

One possible repair is to keep the flag and make sure it is true before any layout runs. I reject that because it leaves the right answer depending on the state of another class. A preferred size should follow from the pane's own parts: its insets, viewport, headers, border and bars. Neither value of the flag describes a situation in which counting an always-shown bar twice is right, so the flag has no useful role in this sum and the method stops reading it.

For the vertical bar this leaves very little. The policy is fixed to "always", so the test against VERTICAL_SCROLLBAR_NEVER can never fail, and the view comparison has nothing left to decide. If vsb is not null, its preferred width goes in, and that is all. I keep the assignment to vsbPolicy, because it is an inherited field that stays set on the layout after the call, and changing what it holds is not part of this problem.

The horizontal bar still needs real logic, because its policy comes from the pane. I express it as one decision followed by one addition: a local hsbShown starts as true when the policy is "always", and otherwise the view check may set it. The height is added in a single place if hsbShown holds. With only one addition there, the doubling cannot return through a later condition. I prefer this to setting checkView to false in the "always" branch, which would work but would keep two additions apart from each other.

The as-needed behaviour has to stay exactly as it is. The comparison remains strict, so a view 100 wide in an extent 100 wide adds nothing, and one 101 wide adds the bar. A Scrollable that tracks the viewport width still adds nothing. If viewSize or extentSize is null, the check is skipped and no height is added for an as-needed bar. With HORIZONTAL_SCROLLBAR_NEVER, or with no hsb, the block does nothing, as today.

ScrollPane installs this layout on itself in a setLayout call, so the effect reaches whatever asks that pane for its preferred size. Those callers see a size smaller by one bar in the doubled cases and the same size otherwise. The constructor and the method signature do not move. The call to ScrollPolicyPane.isInitialized() goes away, and judging by its name it is probably a plain query, but it should be checked that nothing relies on it being made from here.

Several comments need to follow the code. The description at the top says a flag decides whether an always-shown bar triggers the view check, which is no longer true. The remark about a missing viewport speaks of checks for both scrollbars, and only the horizontal one still has such a check. The worked example at the end stays correct, but it is limited to a view no larger than the extent, so it is worth saying that a taller view gives the same result.

A test should pin the two examples above with ScrollPolicyPane reporting false, since that is the only state where the results differ. It should also compare a small view and a tall view under the same viewport preferred size and expect equal widths. For the horizontal bar, I want the as-needed policy covered with a view just at the extent width and one just over it, plus a Scrollable that tracks the width, so that the rewritten decision is held to its present results.

@@ -1,9 +1,9 @@
 /*
  * Computes a JScrollPane's preferred size the way ScrollPaneLayout does, but with the vertical
  * scrollbar policy forced to always shown. The size sums the pane insets, the viewport's preferred
- * size, any viewport border insets, the visible row and column headers and the scrollbar sizes. A
- * flag read from ScrollPolicyPane decides whether an always-shown scrollbar also triggers the
- * usual check of view size against extent size.
+ * size, any viewport border insets, the visible row and column headers and the scrollbar sizes. An
+ * always-shown scrollbar counts exactly once, whatever the view size; only an as-needed horizontal
+ * scrollbar depends on the check of view size against extent size.
  */
 package com.quarelia;
 
@@ -36,8 +36,7 @@
         // here stay set on this layout after the call returns.
         hsbPolicy = scrollPane.getHorizontalScrollBarPolicy();
 
-        // Read once here and used for both scrollbars below.
-        boolean scrollPaneRebased = ScrollPolicyPane.isInitialized();
+        // Forced, whatever vertical policy the pane itself has.
         vsbPolicy = VERTICAL_SCROLLBAR_ALWAYS;
 
         Insets insets = parent.getInsets();
@@ -48,8 +47,8 @@
         Dimension viewSize = null;
         Component view = null;
 
-        // With no viewport, the extent and view sizes stay null, so the view-size checks for both
-        // scrollbars are skipped.
+        // With no viewport, the extent and view sizes stay null, so the view-size check for an
+        // as-needed horizontal scrollbar is skipped.
         if (viewport != null) {
             extentSize = viewport.getPreferredSize();
             viewSize = viewport.getViewSize();
@@ -82,52 +81,36 @@
             prefHeight += colHead.getPreferredSize().height;
         }
 
-        /* If a scrollbar is going to appear, factor its preferred
-           size in. With an always-shown scrollbar the view size is
-           only checked as well when the flag is not set.
+        /* The vertical scrollbar is always treated as shown, so its
+         * preferred width is added exactly once, whatever the view size.
          */
-        if ((vsb != null) && (vsbPolicy != VERTICAL_SCROLLBAR_NEVER)) {
-            boolean checkView = true;
-            if (vsbPolicy == VERTICAL_SCROLLBAR_ALWAYS) {
-                prefWidth += vsb.getPreferredSize().width;
-                checkView = !scrollPaneRebased;
-            }
-            if (checkView && (viewSize != null) && (extentSize != null)) {
-                boolean canScroll = true;
-                // A Scrollable view that tracks the viewport height never needs vertical
-                // scrolling, so no extra width is added for it here.
-                if (view instanceof Scrollable) {
-                    canScroll = !((Scrollable)view).getScrollableTracksViewportHeight();
-                }
-                if (canScroll && (viewSize.height > extentSize.height)) {
-                    prefWidth += vsb.getPreferredSize().width;
-                }
-            }
+        if (vsb != null) {
+            prefWidth += vsb.getPreferredSize().width;
         }
 
-        // The horizontal policy comes from the pane, so this branch may add the scrollbar height
-        // always, only when the view is wider than the extent, or never.
+        // The horizontal policy comes from the pane, so the scrollbar height is added always, only
+        // when the view is wider than the extent, or never, but at most once.
         if ((hsb != null) && (hsbPolicy != HORIZONTAL_SCROLLBAR_NEVER)) {
-            boolean checkView = true;
-            if (hsbPolicy == HORIZONTAL_SCROLLBAR_ALWAYS) {
-                prefHeight += hsb.getPreferredSize().height;
-                checkView = !scrollPaneRebased;
-            }
-            if (checkView && (viewSize != null) && (extentSize != null)) {
+            boolean hsbShown = (hsbPolicy == HORIZONTAL_SCROLLBAR_ALWAYS);
+            if (!hsbShown && (viewSize != null) && (extentSize != null)) {
                 boolean canScroll = true;
+                // A Scrollable view that tracks the viewport width never needs horizontal
+                // scrolling, so no height is added for it here.
                 if (view instanceof Scrollable) {
                     canScroll = !((Scrollable)view).getScrollableTracksViewportWidth();
                 }
-                if (canScroll && (viewSize.width > extentSize.width)) {
-                    prefHeight += hsb.getPreferredSize().height;
-                }
+                hsbShown = canScroll && (viewSize.width > extentSize.width);
+            }
+            if (hsbShown) {
+                prefHeight += hsb.getPreferredSize().height;
             }
         }
 
         
         // Example: insets of 2 on every side, a viewport preferred size of 100 by 50, a vertical
         // scrollbar 15 wide, no border or headers, an as-needed horizontal policy and a view no
-        // larger than the extent give 119 by 54.
+        // larger than the extent give 119 by 54. A taller view gives the same size, because the
+        // vertical scrollbar is already counted.
         return new Dimension(prefWidth, prefHeight);
     }
 
